The game ignores Android audio focus. While the game is in front, its background music keeps playing over other audio: a voice assistant, navigation prompts, or a music app started from the notification shade. The music also comes back whenever the window regains focus, even if another app now owns the audio output. The game should take audio focus for music while it is in the foreground and give it up when it goes to the background or exits. It should stop its music while another app holds focus and resume once focus returns.

Right now the activity handles music in two places only. onPause calls Cocos2dxHelper.pauseBackgroundMusic. onWindowFocusChanged calls Cocos2dxHelper.resumeBackgroundMusic whenever hasFocus is true. The AudioManager field exists, but only the volume-key handling in dispatchKeyEvent uses it. Nothing asks the system for audio focus and nothing listens for focus changes. As far as Android's audio arbitration is concerned, the game is invisible.

This hurts in the cases where the game stays resumed and another app starts producing sound. A navigation prompt, an assistant reply or a media app started from the notification shade does not pause the activity. So the Cocos music keeps playing underneath. The focus-regain path can also make things worse. Say the user pulls down the notification shade, starts a podcast and lets the shade close. The window regains focus, and onWindowFocusChanged resumes the game music on top of the podcast.

To fix this, the game has to join the focus protocol. I want one listener object, kept in a final field so that request and abandon always refer to the same instance. It reacts to AUDIOFOCUS_GAIN by resuming music and to the three loss codes by pausing it. I am treating AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a full transient loss. Ducking would mean lowering the Cocos music volume, and nothing in this activity sets the Cocos music volume today. A short pause during a navigation prompt is acceptable for a game.

Focus must be requested in onResume and abandoned in onPause. That matches the existing split, where pausing already happens in onPause. It also means a game in the background never sits on the focus stack blocking other apps. I am deliberately not requesting in onCreate. The activity can be created and then immediately backgrounded, and onResume runs again every time the game comes back to the front. Two small private helpers do the request and the release, and each one records the outcome in a hasAudioFocus flag. The request stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The release clears the flag unconditionally.

A GAIN callback alone should not restart music. The activity might be resumed but not focused, for instance behind the exit dialog. So I am tracking two more booleans, isResumed and windowFocused. isResumed is set in onResume and cleared in onPause. windowFocused mirrors the last onWindowFocusChanged argument. The GAIN branch resumes music only when both are true. Otherwise the existing window-focus path takes care of it later.

onWindowFocusChanged keeps its shape, but it now resumes only when hasAudioFocus is also true. This blocks the podcast case: after a permanent loss the flag is false, so closing the shade leaves the game silent. The ordinary launch still works. onResume runs before the window gets focus, so on first start the request has already been granted, hasAudioFocus is true, and the focus callback resumes music exactly as it does today.

There is one more exit path to cover. The positive button of the back-key dialog calls finish() and then Cocos2dxHelper.terminateProcess(). The process dies before onPause would normally run, so the abandon call there would never happen. The system will probably clean up the focus entry once it notices the process is gone. Even so, I would rather give focus back explicitly, just before terminating, so that an app waiting underneath gets it immediately. That is one extra call in the click handler, placed after the analytics call and finish(), so their existing order stays the same.

I considered re-requesting focus whenever the window regains focus and focus is not held. That would bring music back after a permanent loss without waiting for the next onResume. But it would grab focus back from whatever app just took it, which is exactly the behaviour this change is meant to stop. So after a permanent loss, or a denied request, the game stays silent until the user leaves and returns. That is what a well-behaved app does. A denial typically happens during a phone call, and silence is the right result there.

Threading should be fine. The request is made from onResume on the main thread, so AudioManager probably delivers the callbacks on the main looper. onPause and onWindowFocusChanged already call the same Cocos2dxHelper pause and resume methods from that thread, so the listener makes no new kind of cross-thread call. I am using the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) forms. They exist on every API level this activity can run on and need no new import. AudioManager is already imported, and the listener type is its nested interface.

Two concrete walks show the difference. Case one: the game is in front with music playing, and an assistant takes transient focus. Today nothing happens and both sound sources play. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets hasAudioFocus to false and pauses the music. When the assistant finishes, the listener receives AUDIOFOCUS_GAIN. isResumed and windowFocused are both true, so music resumes. Case two: the shade scenario. Today onWindowFocusChanged(true) resumes music over the podcast. With the change, the podcast's permanent focus request delivers AUDIOFOCUS_LOSS, so hasAudioFocus is false when onWindowFocusChanged(true) arrives, and the game stays silent.

The volume and back keys are untouched. dispatchKeyEvent still consumes both volume keys and still returns true for them. The back key still opens a single dialog on the first down event. The negative button still just dismisses it. When it closes, onWindowFocusChanged(true) fires and music resumes if focus is held, as before. onStop, onDestroy and onActivityResult stay as they are.

The header comment says music pauses in onPause and resumes only when the window regains focus. That will no longer be the full story, so I am rewriting that sentence. It will say that focus is held only while resumed, that losing it pauses music, and that music returns on window focus or on focus gain only while the game holds focus and is in front.

For tests, a Robolectric activity set up through setup() should record a focus request on STREAM_MUSIC with AUDIOFOCUS_GAIN, and the shadow AudioManager probably grants it by default. Pausing the controller should leave the listener abandoned. Resuming again should request once more. Retrieving the last listener from the shadow and invoking it with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should not throw. The existing volume-key assertions should keep passing without change, since that branch is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game and ties Android lifecycle and key events to the native libraries,
  * Umeng analytics and push, the web view helper and the zjEyouSDK bridge. onCreate initializes
  * each helper with this activity before any of them is used. The later lifecycle methods forward
- * to those helpers. Background music pauses in onPause and resumes only when the window regains
- * focus.
+ * to those helpers. The game holds audio focus on the music stream only while it is resumed, and
+ * background music pauses in onPause or whenever another app takes that focus. Music resumes when
+ * the window regains focus or when audio focus comes back, but only while the game holds audio
+ * focus and is in front.
  */
 package com.dalrevel.hero.eyou.en;
 
@@ -28,6 +30,38 @@
 
 public class HeroActivity extends Cocos2dxActivity {
 	private AudioManager audio;
+	// Whether the game currently holds audio focus on the music stream; music only resumes while it
+	// does.
+	private boolean hasAudioFocus;
+	// Tracked so that regaining audio focus resumes music only when the game is resumed and its
+	// window is in front, not behind a dialog or another activity.
+	private boolean isResumed;
+	private boolean windowFocused;
+
+	// Kept as one instance so the same listener is used when requesting and abandoning focus.
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						hasAudioFocus = true;
+						if (isResumed && windowFocused) {
+							Cocos2dxHelper.resumeBackgroundMusic();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// Another app needs the output; the game's music stops instead of playing
+						// over it. After a permanent loss focus is only requested again in onResume.
+						hasAudioFocus = false;
+						Cocos2dxHelper.pauseBackgroundMusic();
+						break;
+					default:
+						break;
+					}
+				}
+			};
 
 	static {
 		System.loadLibrary("YvImSdk");
@@ -72,6 +106,9 @@
 							// is then terminated rather than left running.
 							UmengGameAnalytics.onKillProcess();
 							finish();
+							// The process dies before onPause would release audio focus, so it is
+							// handed back here for whatever app is waiting for it.
+							releaseMusicFocus();
 							Cocos2dxHelper.terminateProcess();
 						}
 					}).show();
@@ -110,12 +147,28 @@
 
 	public void onResume() {
 		super.onResume();
+		isResumed = true;
+		requestMusicFocus();
 		UmengGameAnalytics.onResume();
+	}
+
+	private void requestMusicFocus() {
+		int result = audio.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseMusicFocus() {
+		audio.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
 	}
 
 	@Override
 	protected void onPause() {
 		Cocos2dxHelper.pauseBackgroundMusic();
+		isResumed = false;
+		// A game in the background does not keep audio focus from other apps; onResume asks again.
+		releaseMusicFocus();
 		super.onPause();
 		UmengGameAnalytics.onPause();
 	}
@@ -127,7 +180,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
+		windowFocused = hasFocus;
+		// Regaining the window only restarts music while audio focus is held, so closing the
+		// notification shade or a dialog does not play over another app's audio.
+		if (hasFocus && hasAudioFocus) {
 			Cocos2dxHelper.resumeBackgroundMusic();
 		}
 
